On devices limited to legacy storage, tapping save when the storage write permission is already granted opens a permission settings prompt and saves nothing. The tap should save the current image at once, with no prompt. Requests for a missing permission and click reporting stay as they are.

The save button's click handler has three paths. When storage is not legacy-only, it calls saveCurrentImage(). When storage is legacy-only, it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with 0, which is Android's value for a granted permission. The granted case is the one that goes wrong: it builds a list holding that permission, sets a page listener and calls showSettingDialog with code 2. The user has already allowed what is needed, yet gets sent towards settings, and that branch never saves.

Take legacyStorageOnly true and a check result of 0. Today the click ends in showSettingDialog(arrayList, 2) with no save; afterwards it ends in saveCurrentImage(). With legacyStorageOnly true and a result of -1, the comparison fails and the click falls through to the request branch, both today and afterwards. With legacyStorageOnly false, the first branch saves without looking at the permission, and that stays so.

I could flip the comparison so that the dialog appears for a missing permission, but then the system request would run only when the permission is already held, which is just as wrong. The condition is right and only its body is wrong, so I keep the order of the branches and make the granted one save directly. A settings prompt makes sense only after a refusal, and the outcome of a request already goes to ForumNewImagePreViewPageListener, which is probably where a refusal is handled; that still has to be checked. With the dialog call gone, nothing needs ArrayList, so its import goes too.

Two comments have to follow. The class description says every legacy case goes through a PermissionManager, and the remark above the report call speaks of several branches that only start a permission flow, when just one will. A test should pin down that a granted permission on legacy storage gives exactly one save and no dialog, that a denied one gives a request and no immediate save, and that each click still reports position "1" once.

@@ -1,9 +1,9 @@
 /*
  * Save button listener for the image preview page. Where media storage is not limited to legacy
- * mode, it saves the current image at once. Otherwise it goes through a PermissionManager for
- * WRITE_EXTERNAL_STORAGE with request code 2, with a page listener bound to the activity to
- * receive the outcome. Whichever path runs, every click then reports a click event with position
- * "1".
+ * mode, or WRITE_EXTERNAL_STORAGE is already granted, it saves the current image at once.
+ * Otherwise it requests that permission through a PermissionManager with request code 2, with a
+ * page listener bound to the activity to receive the outcome. Whichever path runs, every click
+ * then reports a click event with position "1".
  */
 package com.vivo.space.forum.activity;
 
@@ -15,8 +15,6 @@
 import permission3.PermissionUtils;
 
 import app.report2.EventReporter;
-
-import java.util.ArrayList;
 
 public final class SaveImageClickListener implements View.OnClickListener {
     public final ForumNewImagePreViewActivity activity;
@@ -35,11 +33,8 @@
         if (!legacyStorageOnly) {
             forumNewImagePreViewActivity.saveCurrentImage();
         } else if (ContextCompat.checkSelfPermission(forumNewImagePreViewActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            PermissionManager permissionManager = new PermissionManager(forumNewImagePreViewActivity);
-            permissionManager.setListener(new ForumNewImagePreViewPageListener(forumNewImagePreViewActivity));
-            permissionManager.showSettingDialog(arrayList, 2);
+            // The permission is already granted, so there is nothing to ask the user for.
+            forumNewImagePreViewActivity.saveCurrentImage();
         } else {
             // The permission is requested with request code 2. ForumNewImagePreViewPageListener receives
             // the outcome, so no save happens in this branch.
@@ -47,8 +42,8 @@
             permissionManager2.setListener(new ForumNewImagePreViewPageListener(forumNewImagePreViewActivity));
             permissionManager2.requestSinglePermission("android.permission.WRITE_EXTERNAL_STORAGE", 2, null);
         }
-        // Runs after each of the three branches, including the ones that only start a permission
-        // flow and save nothing yet.
+        // Runs after each of the three branches, including the one that only starts a permission
+        // request and saves nothing yet.
         EventReporter.report(1, "clickPos", "1", "009|024|01|077");
     }
 }
